A gift that has finished loading its animation files forgets them as soon as it passes through a Parcel. The copy comes back with both file paths empty, so the gift looks unloaded and has to be loaded again. Keep the recorded files on the copy, but never a file that has since gone from disk; selection and progress should still start fresh. The gift should also be able to say whether it still needs loading, take progress that never runs backwards, and forget files that have vanished. Existing fields and constructors must keep working for callers.

The fields after gitfEndTime hold state that belongs to the running app: whether the gift is selected, where its two animation files lie on disk, and how far a download has come. The comment on them says none of this is parcelled, and the code agrees. The write side stops at giftType and so does the read side. A copy built through CREATOR therefore gets the initializers: false, two empty strings and 0.

For the paths, that is a real loss. An empty path means that the file is not loaded, and the grid adapter acts on it: it displays the loader frame when is_online is 2 and either path is empty. A gift whose files are both on disk turns into one that appears to need loading, only because it crossed between components.

Take a gift with is_online 2, animate_file_path "/cache/a.bin", animate_file_h_path "/cache/b.bin", loader_progress 100 and giftSelect true. Today the copy has "" and "" for the paths, 0 and false, so the adapter's condition holds and the loader frame appears. With the new lines, and both files still present, the copy has the same two paths, progress 0 and giftSelect false. The condition is false and the frame stays hidden.

I could parcel all four fields, which is the obvious reading of the gap, but they are not the same kind of thing. A path is a fact about the disk and is just as true for the copy. Selection belongs to whatever list displays the gift. If a copy arrived already selected, a screen that has not yet recorded a chosen gift could highlight one anyway. So giftSelect stays out of the Parcel and its comment now gives the reason.

Progress stays out as well. The number describes a download running for one particular object, and the copy has none. If a copy arrived at 40 and a fresh download began for it, a rule that only lets progress rise would hold it at 40 until the new download caught up. Starting the copy at 0 matches what happens today and is the honest value, including for a gift with one file loaded and one missing.

Carrying a path brings one new hazard. Cached files can be cleaned up between the write and the read, above all if the Parcel is part of saved screen state and the process has been restarted. An empty path at least triggers a new load, whereas a path to a missing file would suppress it. For that reason the read side passes each string through existingPath, which returns the path only if it names an existing regular file and returns "" otherwise. In the example, if b.bin has been deleted, the copy keeps "/cache/a.bin", gets "" for the other path and is reported as needing loading.

The same helper deals with null. The path fields are public, so someone can assign null to them; writeString accepts that and readString returns it. existingPath turns null into "", the value the initializers use, so a copy never has a null path. The price is up to two small disk lookups per gift while reading, and none for an empty path, since the emptiness test comes first. I accept that for a list of gifts, though it is still disk access on whatever thread unparcels.

Position matters more than anything else in the Parcel code. The two paths go directly after giftType on both sides, with animate_file_path before animate_file_h_path. Everything up to that point keeps its place, so the nested list and the three values behind it are read as before. The group object reads its children with readTypedList through this CREATOR, so each child must consume exactly what it wrote or the next one starts at the wrong offset. Two strings written and two strings read keeps that balanced. The comment on the Parcel constructor lists what is read last, so it has to mention the paths too.

Once the state travels, the rules for it should be with it. The adapter currently spells out the loading condition itself, and also picks the larger of the old and new progress by hand. needsLoading expresses the first rule with the same test: is_online equal to 2 and at least one path empty. updateLoaderProgress expresses the second: with loader_progress at 60, a report of 45 leaves 60 and a report of 75 makes it 75. Neither changes what the adapter gets from the public fields, so it can move over later or not at all.

dropMissingFiles covers the object that was never parcelled but whose files were cleaned up while it stayed in memory. It applies existingPath to both fields, and if a path was forgotten it sets loader_progress back to 0 and returns true. Without that reset, a gift at 100 whose file vanished would stay at 100 through the whole second download, because updateLoaderProgress refuses to go down. If nothing was forgotten, progress is untouched. Comparing emptiness before and after, instead of comparing strings, means a null path normalised to "" does not count as a forgotten file.

I considered doing the disk check inside needsLoading, so that nobody has to remember a separate call. But that question is likely to be asked every time a grid cell is bound, and a disk lookup per bind is a poor trade. It would also turn a plain question into something that either changes fields or disagrees with them. Keeping the query on memory alone and the check explicit is clearer.

The starting values of the paths and the progress are currently written several times: in the field initializers, and again at the end of each public constructor except the Parcel one. Now that the state has real rules, I want the initializers to be its only starting point, so the repeated assignments go. The shorter constructor also copies its arguments by hand, although the class comment says the two differ only in whether gitfNums and gitfEndTime are supplied. It can pass 0 and null to the longer one, which are exactly the values those fields have today when they are left out. Both signatures stay as they are.

A test should write a gift whose two paths point at real temporary files, read it back through CREATOR and expect both paths, progress 0 and no selection. A second case deletes one file before reading and expects that path alone to be empty and needsLoading to be true. A third puts two gifts in one typed list and checks the second gift's id and giftType, which would expose any mismatch between the two sides.

Smaller cases finish the picture. With is_online at 1 and both paths empty, needsLoading is false. updateLoaderProgress with an equal or lower number changes nothing. dropMissingFiles returns false for a gift that has no paths yet, and leaves its progress alone, so a first download in flight is not disturbed. A gift built with the shorter constructor still has gitfNums 0 and gitfEndTime null. The path cases need a Parcel and TextUtils that really work, so they probably belong in an instrumented test and not a plain JVM one.

@@ -2,14 +2,16 @@
  * Describes one gift entry, with its price, animation files and a nested list of GiftThirdData,
  * and carries it between Android components in a Parcel. The two constructors differ only in
  * whether gitfNums and gitfEndTime are supplied. The fields after gitfEndTime hold local display
- * and loading state. writeToParcel does not write them, so a copy rebuilt through CREATOR starts
- * with them at their initial values.
+ * and loading state. Of these, only the two paths of loaded files travel in the Parcel. A copy
+ * rebuilt through CREATOR starts with giftSelect and loader_progress at their initial values.
  */
 package com.brarador.buddhas.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.io.File;
 import java.util.List;
 
 public class GiftChildData implements Parcelable{
@@ -34,13 +36,20 @@
     public String gitfEndTime;
 
     /**
-     * giftSelect, the two path fields and loader_progress are never parcelled. After a Parcel
-     * round trip they fall back to these initializers, losing any selection or load progress set
-     * on the sender's copy.
+     * Belongs to the list that displays the gift, so it is never parcelled and a copy starts
+     * unselected.
      */
     public boolean giftSelect = false;
+    /**
+     * Where the loaded animation files lie on disk, empty while a file is not loaded. Both paths
+     * are parcelled, and the reading side keeps a path only if its file still exists.
+     */
     public String animate_file_path = "";
     public String animate_file_h_path = "";
+    /**
+     * Progress of the download running for this object. It is never parcelled, because a copy has
+     * no download of its own.
+     */
     public int loader_progress = 0;
 
     /**
@@ -50,25 +59,8 @@
     public GiftChildData(int id, String name, String face, int price, int is_animate, int is_online,
                          String multiple, String desccontent, String animate_type, String animate_file,
                          String animate_file_h, int corner_mark, List<GiftThirdData> liansonglist,int giftType) {
-        this.id = id;
-        this.name = name;
-        this.face = face;
-        this.price = price;
-        this.is_animate = is_animate;
-        this.is_online = is_online;
-        this.multiple = multiple;
-        this.desccontent = desccontent;
-        this.animate_type = animate_type;
-        this.animate_file = animate_file;
-        this.animate_file_h = animate_file_h;
-        this.corner_mark = corner_mark;
-        this.liansonglist = liansonglist;
-        this.giftType = giftType;
-
-        // Sets the local loading state to the same values the field initializers give.
-        this.animate_file_path = "";
-        this.animate_file_h_path = "";
-        this.loader_progress = 0;
+        this(id, name, face, price, is_animate, is_online, multiple, desccontent, animate_type,
+                animate_file, animate_file_h, corner_mark, liansonglist, giftType, 0, null);
     }
 
     public GiftChildData(int id, String name, String face, int price, int is_animate, int is_online,
@@ -90,10 +82,56 @@
         this.giftType = giftType;
         this.gitfNums = gitfNums;
         this.gitfEndTime = gitfEndTime;
-
-        this.animate_file_path = "";
-        this.animate_file_h_path = "";
-        this.loader_progress = 0;
+    }
+
+    /**
+     * Tells whether an animation file of this gift still has to be loaded. Only gifts with
+     * is_online equal to 2 have files to load. The disk is not checked here, see
+     * dropMissingFiles.
+     */
+    public boolean needsLoading() {
+        return this.is_online == 2
+                && (TextUtils.isEmpty(this.animate_file_path) || TextUtils.isEmpty(this.animate_file_h_path));
+    }
+
+    /**
+     * Raises loader_progress to the given value. A lower value is ignored, so the displayed
+     * progress never runs backwards.
+     */
+    public void updateLoaderProgress(int progress) {
+        if (progress > this.loader_progress) {
+            this.loader_progress = progress;
+        }
+    }
+
+    /**
+     * Forgets each path whose file has gone from disk since it was recorded. If a path is
+     * forgotten, loader_progress returns to 0, because the next download starts over.
+     *
+     * @return true if a path was forgotten
+     */
+    public boolean dropMissingFiles() {
+        String path = existingPath(this.animate_file_path);
+        String hPath = existingPath(this.animate_file_h_path);
+        // Compares emptiness only, so a null path that becomes "" does not count as forgotten.
+        boolean dropped = TextUtils.isEmpty(path) != TextUtils.isEmpty(this.animate_file_path)
+                || TextUtils.isEmpty(hPath) != TextUtils.isEmpty(this.animate_file_h_path);
+        this.animate_file_path = path;
+        this.animate_file_h_path = hPath;
+        if (dropped) {
+            this.loader_progress = 0;
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the path if it names an existing file, otherwise an empty string. Never null.
+     */
+    private static String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return "";
+        }
+        return path;
     }
 
     @Override
@@ -102,9 +140,9 @@
     }
 
     /**
-     * Reads gitfNums, gitfEndTime and giftType last, in that order, mirroring writeToParcel rather
-     * than the constructor's argument order. Any change to either side must keep the positions
-     * equal.
+     * Reads gitfNums, gitfEndTime, giftType and the two paths of loaded files last, in that
+     * order, mirroring writeToParcel rather than the constructor's argument order. Any change to
+     * either side must keep the positions equal.
      */
     public GiftChildData(Parcel in) {
         this.id = in.readInt();
@@ -125,6 +163,10 @@
         this.gitfNums = in.readInt();
         this.gitfEndTime = in.readString();
         this.giftType = in.readInt();
+        // A file may have been cleaned up since the Parcel was written. Its path is then left
+        // empty so that the gift is loaded again.
+        this.animate_file_path = existingPath(in.readString());
+        this.animate_file_h_path = existingPath(in.readString());
     }
 
     public static final Creator<GiftChildData> CREATOR = new Creator<GiftChildData>() {
@@ -159,5 +201,8 @@
         dest.writeInt(this.gitfNums);
         dest.writeString(this.gitfEndTime);
         dest.writeInt(this.giftType);
+        // giftSelect and loader_progress are left out on purpose, see the fields.
+        dest.writeString(this.animate_file_path);
+        dest.writeString(this.animate_file_h_path);
     }
 }
